The saveMessage test keeps rebuilding the same query by hand: it makes an activity, asks for Ann's rows, and takes the first one. Only its last step checks that exactly one row exists, so an extra row created earlier would slip past the earlier reads. The day-label test repeats the same one-row check for the deleted-only query. Reading "the single row of a contact" should be one step that always checks the count.

In the saveMessage test, Ann's stored state is read several times. First an activity is built with Robolectric. Then the test calls getMessagesForContact(activity, "Ann", false) and takes get(0), once for `saved` and once for `flagged`. At the end it calls the query twice more, once for size() and once for get(0).getTime(). Only that final size check asserts there is exactly one row. A deletion text that wrongly inserted a second row instead of flagging the first would not be noticed when `flagged` is read, as long as the newest row sorted first and looked right. The day-label test has the same three-line pattern for the deleted-only query: it fetches the list, asserts size 1 and reads get(0).

I want one private helper that takes the contact name and the deleted-only flag. It builds a fresh activity, runs getMessagesForContact, asserts the list has exactly one element and returns it. I considered keeping a shared activity field created in @Before. Two of the four tests never need an activity, and building one per test matches what the tests already do, so building it inside the helper keeps the setup unchanged for the other tests. I also considered a helper that returns the list without checking it. That removes the repetition but keeps the weak get(0) reads, so the count check belongs inside the helper.

With the helper, the saveMessage test no longer needs its own `activity` local. `saved` and `flagged` come from the helper with false. The closing pair of assertions becomes a single time assertion, because the helper already checks the single row. The comment "no event, one row, time still now - 3000" stays accurate. In the day-label test only the deleted-only read changes. That test still builds its own activity for the full-list label loop and for getFiles, so that local stays. Its comment about the kept row carrying its label remains true.

Here is one example. After the first save of id 100 with "hello" at now - 5000, the helper returns a row with getDeleted() equal to 0, the same as get(0) did before, and it also confirms the row is alone. After the deletion text at now - 3000, both versions return the row with deleted 1, message "hello" and time now - 3000. The new version also fails if a second Ann row exists at that point, where the current code would pass. In the day-label test, the deleted-only query returns the single row for id 4. Its date is the dd/MM/yyyy text for three days back, and both versions compare it to `day`.

No assertion is dropped or loosened. Each former get(0) read now carries a size check, and the explicit size() assertion at the end of the first test moves into the helper rather than disappearing. Every value compared stays the same, so a correct DatabaseHelper passes exactly as before. The open-cursor scan at the end of the first test is unaffected. It looks for saveMessage frames, and the helper only calls getMessagesForContact.

@@ -54,14 +54,24 @@
         return events;
     }
 
+    /**
+     * Reads the rows of name through a fresh activity, all of them or the deleted ones only,
+     * checks that there is exactly one and returns it.
+     */
+    private Discussion onlyRowOf(String name, boolean deletedOnly) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Discussion> rows = store.getMessagesForContact(activity, name, deletedOnly);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void saveMessageStoresNewFlagsChangedAndIgnoresRepeats() {
         listen();
         // A new id gives one refresh event and an unflagged row.
         store.saveMessage(app, 100, "Ann", "hello", now - 5000, "Ann");
         assertEquals("[refresh]", events.toString());
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        Discussion saved = store.getMessagesForContact(activity, "Ann", false).get(0);
+        Discussion saved = onlyRowOf("Ann", false);
         assertEquals(0, saved.getDeleted());
 
         events.clear();
@@ -75,7 +85,7 @@
         assertEquals("[showNotification, refresh]", events.toString());
         assertEquals("Ann", app.getDeletedName());
         assertEquals("hello", app.getDeletedMessage());
-        Discussion flagged = store.getMessagesForContact(activity, "Ann", false).get(0);
+        Discussion flagged = onlyRowOf("Ann", false);
         assertEquals(1, flagged.getDeleted());
         assertEquals("hello", flagged.getMessage());
         assertEquals(now - 3000, flagged.getTime());
@@ -85,8 +95,7 @@
         // now - 3000.
         store.saveMessage(app, 100, "Ann", "autre", now - 2000, "Ann");
         assertEquals("[]", events.toString());
-        assertEquals(1, store.getMessagesForContact(activity, "Ann", false).size());
-        assertEquals(now - 3000, store.getMessagesForContact(activity, "Ann", false).get(0).getTime());
+        assertEquals(now - 3000, onlyRowOf("Ann", false).getTime());
         // No save leaves its cursor open.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             for (StackTraceElement at : open.getStackTrace()) {
@@ -113,9 +122,7 @@
         // a and b are both today, so only the newer a is labelled and b gets an empty label.
         assertEquals("[Aujourd'hui, , Hier, " + day + "]", labels.toString());
         // Deleted only: the kept row of each day carries its label.
-        List<Discussion> deleted = store.getMessagesForContact(activity, "Ann", true);
-        assertEquals(1, deleted.size());
-        assertEquals(day, deleted.get(0).getDate());
+        assertEquals(day, onlyRowOf("Ann", true).getDate());
 
         // With true the entry is a file. IMG-2 is the newest of today, IMG-1 shares its day and
         // gets no label, and VID-1 is yesterday.
